The push tests spell out the same Robolectric steps inline each time they need them. The registration test builds the intent service, runs it and idles the main looper twice, word for word. The message test lists five preference reads one after another and reaches into the notification manager's shadow and the feed's query list by hand. Each new push case would have to copy all of this again. The steps should live in one place, so the tests read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

The registration test replays the intent that MainActivity asked for through RegistrationIntentService twice. Each replay is the same pair of statements: Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent(), then shadowOf(Looper.getMainLooper()).idle(). The first copy carries two comments explaining why both halves are needed. The handle runs the work on the test thread, and the idle runs whatever the service posted to the main looper, such as the feed request. The second copy has only a comment about the repeated token, and nothing explaining either half. A reader has to notice that it is the same sequence, and that dropping the idle there would silently weaken the "no second request" check.

The message test has the same kind of inline plumbing. It starts MyGcmListenerService with buildService(...).create().startCommand(0, 1), and a comment explains the magic flags. It then checks five preference keys one per line: GCMTitle, GCMMessage, GCMURL, GCMButton and GCMvButton. Next it indexes feed.queries at size() - 1 to get the last query. Finally it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inside a shadowOf call on one long line. None of this is wrong, but it is exactly what a second push case would have to copy: one with a URL and a custom button, or one with a non-empty title.

I want the tests to read as the scenario and the mechanics to live in small private helpers at the bottom of the class. runRegistration(Intent) holds the handle-then-idle pair, and its comment explains both halves once. deliverPush(Intent) holds the service start and the explanation of flags 0 and start id 1. assertStoredPush(title, message, url, button, vButton) checks the five stored values. lastQuery() returns the most recent feed query. postedNotifications() returns what the notification manager's shadow has collected.

I considered moving the registration sequence into a @Before, or into a field-level intent. But the test deliberately records feed.queries.size() between MainScreen.start() and the first run. A setup method would hide that ordering, which is the whole point of the counting. A plain helper called at the same two spots keeps the order visible. Pulling the two requests + 1 assertions into a helper was also possible. They express the test's claim, though, not its plumbing, so they stay in the body where the reader expects them.

For assertStoredPush, the parameters are in key order, and the call passes the same literals the test checks today. Those are "Remote Notification", "Holidays list updated", "", "Cancel" and "View Link". Each is compared with assertEquals against getString(key, null), exactly as before. A missing key still yields null and still fails against the expected string. The empty URL is still compared as "", not loosened to null-or-empty. The assertNull on GCMMessage after the main screen starts stays inline, because that is a different moment in the story.

lastQuery() returns feed.queries.get(feed.queries.size() - 1). feed.queries is probably a list of strings, since the tests already call contains and endsWith on its elements, so a String return type fits. The check becomes assertTrue(lastQuery().endsWith("&Action=PushResponse")), the same predicate on the same element. If the list were empty, get(-1) would throw just as it does now, so the failure mode does not change.

postedNotifications() does the cast to NotificationManager on its own line and returns shadowOf(manager).getAllNotifications(). The test assigns the result to the same List<Notification> posted and keeps its size, EXTRA_TEXT and contentIntent checks. The imports for Notification, NotificationManager, Context, Looper and List are all still used, now inside the helpers, so the import block does not change.

Take the registration test as an example. Suppose MainScreen.start() leaves feed.queries with, say, three entries, so requests is 3. Today the first handle-and-idle pair adds one query containing "DeviceToken=" plus the stored token, and the size becomes 4. The second pair with the same intent adds none, and the size stays 4. With runRegistration(registration) called at both spots, the same two statements run in the same order, so the sizes are again 4 and 4. The token and SendDeviceToken checks see identical values.

For the message test, the push intent carries from "1234", an empty title, alert "Holidays list updated" and an empty vbutton. Today startCommand(0, 1) stores the defaults, and five separate assertEquals lines check them. After the change, deliverPush(push) issues the identical startCommand(0, 1). Then assertStoredPush("Remote Notification", "Holidays list updated", "", "Cancel", "View Link") performs the identical five comparisons in the same key order. A failure message still names the expected and actual value for the one key that differs.

The comments need care. The two explanatory comments in the registration test move into runRegistration's doc comment. At the first call site, a shorter comment says that the service's work and its posted tasks are done when the call returns. That is still true, because the helper idles before returning. The "Start flags 0 and start id 1" comment moves onto deliverPush. The comment above the last-query check stays, since it still describes what is asserted. "Robolectric records the service start" remains above getNextStartedService, which does not change.

What the tests pin down does not change, and that is the requirement for this refactor. A new token causes exactly one request carrying it and is recorded as sent. An unchanged token causes no further request. A push stores its defaults, reports PushResponse, posts one notification that opens MainActivity, and is shown once and then cleared. Future cases can reuse deliverPush and assertStoredPush with different extras instead of copying a service start and five preference checks.

@@ -49,11 +49,9 @@
         // service adds.
         int requests = feed.queries.size();
 
-        // handleIntent runs the service's work on the test thread, so its results are in place
-        // when it returns.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        // Idling runs anything the service posted to the main looper, such as the feed request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service's work and anything it posted to the main looper, such as the feed request,
+        // are done when this returns.
+        runRegistration(registration);
 
         String token = preference.getString("DeviceToken", "");
         assertFalse(token.isEmpty());
@@ -64,8 +62,7 @@
         assertEquals(token, preference.getString("SendDeviceToken", ""));
 
         // The same token again: nothing new to send.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runRegistration(registration);
         assertEquals(token, preference.getString("DeviceToken", ""));
         // The count stays at requests + 1, so an unchanged token causes no second request.
         assertEquals(requests + 1, feed.queries.size());
@@ -77,18 +74,13 @@
         // stored defaults "Remote Notification", "View Link", "Cancel" and an empty URL.
         Intent push = new Intent(app, MyGcmListenerService.class).putExtra("from", "1234").putExtra("title", "")
                 .putExtra("alert", "Holidays list updated").putExtra("vbutton", "");
-        // Start flags 0 and start id 1 deliver the push as a normal service start.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        deliverPush(push);
 
-        assertEquals("Remote Notification", preference.getString("GCMTitle", null));
-        assertEquals("Holidays list updated", preference.getString("GCMMessage", null));
-        assertEquals("", preference.getString("GCMURL", null));
-        assertEquals("Cancel", preference.getString("GCMButton", null));
-        assertEquals("View Link", preference.getString("GCMvButton", null));
+        assertStoredPush("Remote Notification", "Holidays list updated", "", "Cancel", "View Link");
         // The last feed query reports receipt of the push with Action=PushResponse.
-        assertTrue(feed.queries.get(feed.queries.size() - 1).endsWith("&Action=PushResponse"));
+        assertTrue(lastQuery().endsWith("&Action=PushResponse"));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Holidays list updated", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent opens MainActivity.
@@ -102,4 +94,39 @@
         // GCMMessage is removed once shown, so a later launch does not show it again.
         assertNull(preference.getString("GCMMessage", null));
     }
+
+    /**
+     * Runs RegistrationIntentService as Android would for the given intent. handleIntent does the
+     * service's work on the test thread, and idling then runs anything it posted to the main
+     * looper, such as the feed request, so every effect is in place when this returns.
+     */
+    private void runRegistration(Intent registration) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a push to MyGcmListenerService; start flags 0 and start id 1 make it a normal start. */
+    private void deliverPush(Intent push) {
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Checks the five values the listener stores for the main screen to show. */
+    private void assertStoredPush(String title, String message, String url, String button, String vButton) {
+        assertEquals(title, preference.getString("GCMTitle", null));
+        assertEquals(message, preference.getString("GCMMessage", null));
+        assertEquals(url, preference.getString("GCMURL", null));
+        assertEquals(button, preference.getString("GCMButton", null));
+        assertEquals(vButton, preference.getString("GCMvButton", null));
+    }
+
+    /** The most recent query the feed recorded. */
+    private String lastQuery() {
+        return feed.queries.get(feed.queries.size() - 1);
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
